Changing a camera's HUD settings from the config screen gives the player no word on what happened. If the camera's chunk isn't loaded, no configuration tool is held, the player is over 8 blocks away, or the block is no longer a camera, the request is dropped without a sound. A night vision request on a camera without the upgrade is quietly stored as off. Players can't tell a rejected apply from a successful one. The server should tell the sender briefly why a request was refused, confirm one that worked, and mention a night vision request it could not honor.

The handler queues its work on the server thread and then runs a chain of checks. It needs a sender. The position must pass `level.m_46749_`. The main hand or offhand must hold one of the two configuration tools. The squared distance must be at most 64.0, and the block entity there must be an `RsCameraBlockEntity`. Every failing check just returns or falls through to the end of the lambda, and the comment above the position check says so plainly: such positions are ignored without reply. The sender has already pressed apply on the config screen, and the screen builds the packet and sends it to the server. From then on the client hears nothing unless the values happen to come back through the viewer push, which only happens on success.

So a player standing nine blocks away, or holding the wrong item, clicks apply and sees no change. There is no way to tell that apart from lag, a bug, or the screen failing to send. The night vision case is subtler. `rbe.setNightVisionEnabled(rbe.hasNightVisionUpgrade() && msg.nightVision)` turns a request for night vision into false when the upgrade is missing, and the same expression goes into the control block's persistent data. The player asked for night vision, the apply "worked", and night vision is off.

I want every path through the handler that has a sender to end with a short status line to that sender. The natural channel is the action bar. It is transient, it does not fill the chat log when someone clicks apply repeatedly, and it sits right where the player is looking after closing or tabbing the screen. `ServerPlayer` inherits `displayClientMessage`, which takes a component and an action-bar flag. I put that call in one small private helper, `notifySender`, so every outcome goes through the same channel and the flag is set in one place.

The other way would be a reply packet that the config screen listens for and shows inline. That means a new message type, a registration in the networking setup, and client handling in the screen. It would also change the protocol between client and server, which I want to leave alone. The action bar needs only what the server already has, and the packet format stays byte for byte as `encode` and `decode` define it. Nothing in `encode`, `decode` or the constructors changes.

The text is plain literal text built with `Component.m_237113_`. Translation keys would need lang entries in resource files. Without those entries players would see raw keys, so literal English is the safer choice for this handler. It can move to translatable components later without touching the checks.

Now the structure of `handle`. The tool check and the distance check already return early, so each gets a notify call just before its `return`. The loaded check and the camera check are written as enclosing `if` blocks with no else. I keep that shape and add `else` branches at their closing braces instead of turning them into early returns. That keeps the indentation of the long inner body as it is. The comment on the loaded check is false once there is a reply, so it now says rejected positions get a status line.

For the distance message I show the actual distance so the player knows how far to move. It is `Math.sqrt(distSqr)` with one decimal, formatted with `Locale.ROOT` so a server under a comma-decimal locale does not print "9,0". That needs `java.util.Locale` and the `Component` import, and both go in the existing import groups. The threshold stays `64.0`, and the message says "max 8", which is the square root the existing comment already spells out. I thought about a named constant holding the 8 and squaring it, but that would reshape a comparison whose value I am not changing. The literal and its comment already agree with the message.

The success message goes at the end of the `be instanceof RsCameraBlockEntity rbe` branch, after the `ServerLevel` block. By then the camera block entity, the control block's persistent data, and the viewer push have all run. The push sits outside the try that guards the link copy, so if it throws, the lambda stops before the success line. That seems correct, because the player should not be told "applied" when viewers were never updated. A throw inside the link copy is swallowed as before, and the success line still follows, since the camera itself was written.

The success text comes from a second helper, `describeApplied`. It takes the block entity and the message. When `msg.nightVision` is true and `rbe.hasNightVisionUpgrade()` is false, it returns text saying the settings were applied but night vision needs the upgrade. Otherwise it returns a plain confirmation. I read the upgrade from `rbe`, the same source the handler uses to decide what to store, so the message cannot contradict what was written.

I deliberately leave the laser frequency silent. The screen always sends a frequency, whether or not the player touched that field, and the constructor sanitizes it. On a camera without the laser designator upgrade, a warning about an ignored frequency would appear on every apply, including ones where the player only changed the color. Telling a change apart from the default would mean reading the camera's stored frequency, and I would rather not depend on more of the block entity for this. The night vision flag is different: a true value is an explicit request that the player made.

The null sender path stays silent, since there is nobody to tell. The pre-tool checks also matter for what leaks. Only the loaded-position message comes before the tool check, and it reveals nothing beyond what the player already knows from pointing the screen at that block. Once the tool is held, every later rejection is reported.

Two examples. Take a sender at a distance of 9 blocks with a multi-configure tool in the offhand. Today `distSqr` is 81.0, which is greater than 64.0, and the handler returns with nothing shown. With this change the same check fails, and the action bar reads "Too far from the camera (9.0 blocks, max 8)." before returning. Now take a sender 6 blocks away holding a control shifter, asking for night vision on a camera without the night vision upgrade. Today the distance is 36.0, the camera is written with night vision false, and nothing is shown. With this change the stored values are the same, and the action bar reads "Camera settings applied; night vision needs the night vision upgrade."

Ordering and side effects are otherwise unchanged. The checks run in the same order with the same conditions. The alpha fix-up still turns 0x00123456 into 0xFF123456. The control block copy and the viewer push happen exactly as before. The only new effect is at most one action-bar message per handled packet with a sender. The config screen keeps sending the same constructor arguments and gets the same behavior.

A test should pin down that each rejection path sends exactly one action-bar message and makes no changes to the camera. Those paths are an unloaded position, a sender with no configuration tool in either hand, a squared distance just over 64, and a non-camera block entity. A distance of exactly 8 blocks (64.0) should still pass and confirm. A night vision request without the upgrade should produce the upgrade note, and the same request with the upgrade installed should produce the plain confirmation. The test should also check that the distance text uses a period as the decimal separator whatever the default locale.

@@ -4,17 +4,19 @@
  * position, a sender holding one of two named tools in either of the two checked slots, and a
  * sender within 8 blocks of the camera's center. It writes the camera block entity, copies the
  * values into the linked control block's persistent data, then pushes the resolved settings to
- * current viewers.
+ * current viewers. Each outcome, rejected or applied, is reported to the sender on the action bar.
  */
 package com.weldaTo.compat.rscamera;
 
 import com.weldaTo.compat.ValkyrienSkiesHelper;
 import com.weldaTo.compat.laserdesignator.LaserFrequency;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -83,14 +85,37 @@
         return key != null && (key.equals(CONTROL_SHIFTER_ID) || key.equals(MULTI_CONFIGURE_ID));
    }
 
+    /**
+     * Shows a short status line on the sender's action bar, so the player who pressed apply learns
+     * whether the settings were applied and, if not, why. The action bar keeps repeated applies
+     * out of the chat log.
+     */
+    private static void notifySender(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /**
+     * Text for a successful apply. A night vision request on a camera without the upgrade is
+     * stored as off, so the message says so instead of reporting it as applied. The laser
+     * frequency is always sent by the screen, so a frequency ignored for a missing upgrade is not
+     * reported.
+     */
+    private static String describeApplied(RsCameraBlockEntity rbe, SetRsCameraHudConfigC2SPacket msg) {
+        if (msg.nightVision && !rbe.hasNightVisionUpgrade()) {
+            return "Camera settings applied; night vision needs the night vision upgrade.";
+        }
+        return "Camera settings applied.";
+    }
+
    public static void handle(SetRsCameraHudConfigC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
     ctx.get().enqueueWork(() -> {
          ServerPlayer sp = ctx.get().getSender();
          if (sp != null) {
             Level level = sp.m_9236_();
-            // Positions that fail this check are ignored without reply.
+            // Positions that fail this check are rejected with a status line to the sender.
             if (level.m_46749_(msg.cameraPos)) {
                 if (!isConfigTool(sp.m_21205_()) && !isConfigTool(sp.m_21206_())) {
+                     notifySender(sp, "Hold a control shifter or multi-configure tool to change camera settings.");
                      return;
                 }
 
@@ -116,6 +141,7 @@
                 // 64 is 8 squared: a sender 6 blocks away gives 36 and passes, one 9 blocks away
                 // gives 81 and is rejected.
                 if (distSqr > 64.0) {
+                     notifySender(sp, String.format(Locale.ROOT, "Too far from the camera (%.1f blocks, max 8).", Math.sqrt(distSqr)));
                      return;
                 }
 
@@ -168,7 +194,14 @@
                      // still runs if the copy threw.
                      RsCameraViewState.pushResolvedHudConfigUpdate(sl, msg.cameraPos);
                   }
+
+                  // Sent last, so a failed viewer push above never reports success.
+                  notifySender(sp, describeApplied(rbe, msg));
+               } else {
+                  notifySender(sp, "No camera at that position; settings were not applied.");
                }
+            } else {
+               notifySender(sp, "Camera is not loaded; settings were not applied.");
             }
          }
       });
